The ad value object keeps its click and show tracking URLs as bare arrays and remembers nothing about which of them have already been reported. The reward video screen has to rebuild the show list by hand and swap it in through the setter, and click URLs have no record at all, so one that has fired once can be fired again on a later click or replay. The ad should track which click and show URLs have been reported and hand back only the ones still pending. Existing getters and the setter must keep their current results.

Today the class is a plain holder. The constructor stores the click and show URL arrays as given, getClickUrls and getShowUrls return those same references, and setShowUrls replaces the show array outright. Nothing in the class knows whether a URL has been fired. Any caller that wants to avoid double reporting has to keep that state itself.

The reward video activity does exactly that for show URLs. It reads getShowUrls into a local it calls remainingShowUrls, builds a new array and passes it to setShowUrls. Click URLs get no such care. They are read through getClickUrls into a variable named tracking, and as far as the class is concerned every click can fire the whole array again. The record of what has gone out belongs with the ad, because the ad owns both arrays and outlives any single callback in the activity.

I want the ad to keep two sets of URL strings, one for show URLs and one for click URLs, and to offer three things per kind: the URLs still pending, a way to mark one URL as reported, and a way to mark a whole array as reported. Marking a whole array matters because the activity most likely fires a batch at once and would otherwise loop over it itself. A quick check for whether anything is still pending rounds this out.

I key the record on the URL text, not on the position in the array. The setter exists precisely so that the show array can be swapped, and positions mean nothing across a swap. With text keys, a URL that has been reported stays reported even if it shows up again in a later array passed to setShowUrls. The other way the code itself suggests, which is to keep shrinking the stored array through setShowUrls, would change what getShowUrls returns and would not help click URLs, which have no setter. Callers read getShowUrls and getClickUrls today and expect the full arrays, so those getters stay untouched and the pending view is always a fresh JSONArray.

Here is an example. The show array is ["a", "b"], and the caller marks "a" as reported. Today there is nothing to ask, and getShowUrls gives ["a", "b"]. With the new state, the pending show URLs are ["b"], while getShowUrls still gives ["a", "b"]. If the caller then passes ["a", "c"] to setShowUrls, getShowUrls returns ["a", "c"] exactly as it does now, and the pending view is ["c"], because "a" is still in the reported set.

Click URLs work the same way. With the click array ["x", "y"], after marking the whole array as reported, the pending click view is an empty array and the check for pending clicks returns false. getClickUrls still returns ["x", "y"].

There are some edge cases to cover. The constructor takes the arrays positionally and may well receive null, so the shared helper returns an empty array for a null source instead of throwing. Entries are read with optString and a null fallback. Missing slots and empty strings are skipped, and anything else is taken as its text. An array that holds the same URL twice yields both copies while it is pending. Once that URL is marked, neither copy is returned. That fits the aim that a URL fires once. Passing null to the mark methods does nothing.

Threading matters. Show and click reports are likely triggered from player and UI callbacks that need not share a thread, and HashSet is not safe for concurrent use. So I make the pending, mark and has-pending methods synchronized on the ad. setShowUrls also becomes synchronized, so that swapping the show array cannot interleave with building the pending view from it. Adding synchronized to that method changes nothing for a caller. The plain getters stay as they are, since they only return a reference, and the fields are public anyway.

I leave the two sets private and final and keep all access inside the class. The public fields stay as they are because other code may read them directly. I add no public way to clear the record. Un-reporting a URL is not something the tracking flow should need, and leaving it out keeps the one-time promise simple.

The comments need updating. The class header says the getters return stored references and that only the show URLs have a setter. That stays true, but it should also mention the reported-URL record. The comment on setShowUrls says getShowUrls returns whatever was set last. That stays true, and I extend it to say that the pending view still leaves out URLs already marked reported. The constructor comment gains a sentence saying that both records start empty, so a freshly built ad treats every URL as pending. The imports gain HashSet and Set from java.util. JSONArray and JSONObject are already imported.

Nothing else in the file changes. The constructor's odd parameter order and the unused dummy argument stay as they are, since positional callers rely on that order. getType, the bitmap getters and getAdId are not involved.

A test should pin down several behaviours. The pending views keep the source order. Marking a URL removes it from the pending view but not from getShowUrls or getClickUrls. A URL that is marked and then reappears in a new array passed to setShowUrls stays excluded. Null arrays give an empty pending array. Empty-string entries never appear as pending. Marking a whole array empties the pending view and makes the has-pending check return false. The show and click records must stay independent: marking "a" as a show URL must leave "a" pending as a click URL.

@@ -2,7 +2,9 @@
  * Holds one ad's data as a plain value object: its id, text, type, extra and raw JSON, five
  * bitmaps, the click and show URL arrays, and the RewardVideoView that plays it. The constructor
  * fills every field, and the getters return the stored references. Only the show URLs have a
- * setter. RewardVideoManager keeps one of these and asks its core ad whether it can play.
+ * setter. The ad also records which click and show URLs have been reported, so each tracking URL
+ * can be fired once; the pending views leave those out without touching the stored arrays.
+ * RewardVideoManager keeps one of these and asks its core ad whether it can play.
  */
 package com.fenvezo.union.util;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdData2 {
 
@@ -42,9 +47,16 @@
     public RewardVideoView coreAd;
 
     /**
+     * Tracking URLs already reported, keyed by the URL text. They outlive setShowUrls, so a
+     * replaced show array never re-reports a URL that has fired once.
+     */
+    private final Set<String> reportedShowUrls = new HashSet<String>();
+    private final Set<String> reportedClickUrls = new HashSet<String>();
+
+    /**
      * The dummy argument is accepted but never stored. The parameter order differs from the field
      * order: cover comes before icon, and clickUrls before showUrls. Positional callers must
-     * follow the parameter list, not the field list.
+     * follow the parameter list, not the field list. No URL starts out reported.
      */
     public AdData2(
         String adid,
@@ -91,6 +103,27 @@
 
     public JSONArray getClickUrls() { return clickUrls;}
 
+    /**
+     * Returns, as a new array in their original order, the click URLs not yet marked reported.
+     */
+    public synchronized JSONArray getPendingClickUrls() {
+        return pendingUrls(clickUrls, reportedClickUrls);
+    }
+
+    public synchronized boolean hasPendingClickUrls() {
+        return pendingUrls(clickUrls, reportedClickUrls).length() > 0;
+    }
+
+    public synchronized void markClickUrlReported(String url) {
+        if (url != null) {
+            reportedClickUrls.add(url);
+        }
+    }
+
+    public synchronized void markClickUrlsReported(JSONArray urls) {
+        markAll(urls, reportedClickUrls);
+    }
+
     public JSONArray getShowUrls() { return showUrls;}
 
     public Bitmap getCover() { return cover;}
@@ -106,14 +139,63 @@
 
     /**
      * Replaces the array reference outright, so getShowUrls returns whatever was set last.
-     */
-    public void setShowUrls(JSONArray urls) {
+     * getPendingShowUrls still leaves out any URL of the new array already marked reported.
+     */
+    public synchronized void setShowUrls(JSONArray urls) {
         this.showUrls = urls;
     }
 
+    /**
+     * Returns, as a new array in their original order, the show URLs not yet marked reported.
+     */
+    public synchronized JSONArray getPendingShowUrls() {
+        return pendingUrls(showUrls, reportedShowUrls);
+    }
+
+    public synchronized boolean hasPendingShowUrls() {
+        return pendingUrls(showUrls, reportedShowUrls).length() > 0;
+    }
+
+    public synchronized void markShowUrlReported(String url) {
+        if (url != null) {
+            reportedShowUrls.add(url);
+        }
+    }
+
+    public synchronized void markShowUrlsReported(JSONArray urls) {
+        markAll(urls, reportedShowUrls);
+    }
+
     public String getDesc() { return description; }
 
     public String getTitle() { return title; }
 
     public String getAdId() { return adId;}
+
+    private static JSONArray pendingUrls(JSONArray urls, Set<String> reported) {
+        JSONArray pending = new JSONArray();
+        if (urls == null) {
+            return pending;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i, null);
+            if (url == null || url.length() == 0 || reported.contains(url)) {
+                continue;
+            }
+            pending.put(url);
+        }
+        return pending;
+    }
+
+    private static void markAll(JSONArray urls, Set<String> reported) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i, null);
+            if (url != null && url.length() > 0) {
+                reported.add(url);
+            }
+        }
+    }
 }
